The bitmap pool can hand back a pooled bitmap that has been recycled, is immutable, or no longer has the requested size or config, and the caller then fails when drawing into it. Callers should always get a writable bitmap matching their request, newly allocated if necessary.

getBitmap looks up the weak reference for the requested width, height and config, removes the slot, and returns the referent whenever it is not null. That null test only says the object has not been collected. It says nothing about the bitmap's state, and a weakly held bitmap that is still alive may well be in use elsewhere: whoever holds it can recycle it or reconfigure it after it was pooled. The GIF provider puts its previous frame into bitmapsByKey directly, so nothing on the way in vets the bitmap either.

Take a 320 by 240 ARGB_8888 bitmap that is pooled and then recycled while a reference to it survives. A request for 320, 240, ARGB_8888 today returns that dead bitmap, and the first attempt to write pixels throws. With the check in place the same request gets a fresh bitmap from createBitmap. If the pooled bitmap was instead reconfigured to 160 by 120, today's caller receives the smaller one under the larger key; afterwards it receives a real 320 by 240 one.

I want the check at hand-out rather than at insertion, because the map is public and filled from outside, and because the state can change between the two moments. The comparison belongs on Key, next to equals, since it asks whether a bitmap still answers to that key. Recycling has to be tested first so the other getters are not consulted on a dead bitmap. Mutability matters too: createBitmap with these arguments returns a mutable bitmap, so an immutable pooled one breaks what callers can otherwise count on.

The slot is already removed before the decision, so a rejected bitmap does not come up again, and I do not recycle it, as somebody else may still be using it. A usable pooled bitmap is returned as before, old pixels included. Tests should pin down the recycled, immutable and reconfigured cases, each giving a different, writable bitmap of the requested shape, plus the healthy case returning the same instance.

@@ -42,6 +42,16 @@
             return this.width == key.width && this.height == key.height && this.config == key.config;
         }
 
+        // Whether the bitmap can serve a request for this key: alive, writable and still of this
+        // shape. Recycling is tested first, as the other getters are meaningless after it.
+        boolean isMetBy(Bitmap bitmap) {
+            return !bitmap.isRecycled()
+                    && bitmap.isMutable()
+                    && bitmap.getWidth() == this.width
+                    && bitmap.getHeight() == this.height
+                    && bitmap.getConfig() == this.config;
+        }
+
         public int hashCode() {
             // Equals 31 times (527 plus width), plus height, plus the config's hash; for example
             // width 2 and height 3 give 16402 plus the config hash.
@@ -55,8 +65,13 @@
         // do not linger.
         Bitmap bitmap = Utilities.getReferent(this.bitmapsByKey.get(key));
         this.bitmapsByKey.remove(key);
+        // A pooled bitmap may still be held elsewhere and have been recycled or reconfigured since
+        // it was put here, so it is checked at the moment it is handed out.
+        if (bitmap != null && key.isMetBy(bitmap)) {
+            return bitmap;
+        }
         // Allocating a new bitmap can throw OutOfMemoryError, which is passed on to the caller.
-        return bitmap == null ? Bitmap.createBitmap(width, height, config) : bitmap;
+        return Bitmap.createBitmap(width, height, config);
     }
 
     public byte[] getByteArray(int length) {
